A fullscreen video carries first delays and repeat delays for its ad slots, but nothing says how they combine. Any screen playing the video has to decide by itself when an ad is due, whether an unset id means no ad, and whether a zero repeat delay means "never again" or "at once". Those answers should come from the video object: given how long the viewer has stayed and when an ad was last shown, say how long remains for the top, bottom and tiny ads. Every delay should have a stated unit. Existing calls must behave as before.

The class hands out raw timing values and leaves their meaning to whoever reads them. getBottomAdRepeatDelay and getTinyAdRepeatDelay return plain ints, and getTopAdId returns a string that may be null. Nothing ties an id to its delays, although a delay is only worth anything when there is an ad to show and a moment to count from.

The zero default is where this hurts most. The class comment says that delays start at zero and that every string starts as null. A first delay of zero reads naturally as "show straight away", while a repeat delay of zero can hardly mean "show again without a pause". The same number therefore needs two readings, and today each reader has to work that out alone.

The units are half stated as well. The comment above topAdDelay says milliseconds, the comment on bottomAdRepeatDelay says outright that no unit is given for it, and the one on the tiny ad only mentions that both its delays are zero until set. As soon as a delay is compared with a stay time, all of them need one unit. Milliseconds is the only one already written down there, so I adopt it for the rest. Whether the source of the values really supplies milliseconds for the repeat and tiny delays still has to be checked.

What a playing screen needs is a single number: how long to wait from now. I give each slot a method that returns it, getBottomAdWait, getTinyAdWait and getTopAdWait. Each takes the time the viewer has stayed and the stay time at which that ad was last shown. The result is zero when the ad is due, positive when there is time left, and NO_MORE_SHOW when nothing is to come.

I considered a fixed timetable instead, where showings fall at the first delay plus whole multiples of the repeat delay. It needs no last show time, but it has an ugly boundary: a screen that shows an ad exactly on a slot and asks again at once either gets the same slot back or, with a strict comparison, misses the very first showing at zero. Passing the last show time avoids both.

Counting showings is the other obvious candidate, and it fails in a different way. If a screen wakes late and several repeats have gone by, a count says that all of them are owed, and they would come one after another. Measuring from the last actual showing means that at most one is due, and the next one is again a full repeat delay away.

Take a bottom ad with id "b1", a first delay of 3000 and a repeat delay of 10000. Today the getters return that id and those two numbers whatever the moment is. With the new method, a stay of 1200 and NOT_SHOWN_YET gives 1800. If the ad is shown at 3000, then a stay of 7500 gives 5500, because the next showing is due at 13000. At a stay of 20000 the answer is 0, not a negative number.

The second example is a top ad that nobody configures. The string starts as null and the delay as zero, so a reader who looks only at the delay sees an ad that is due immediately. getTopAdWait(0, NOT_SHOWN_YET) returns -1 for it, which is NO_MORE_SHOW. I treat an empty id like a null one, since a blank slot id in the incoming data probably means that there is no ad, and it could not be loaded anyway.

The top ad has no repeat delay of its own, so getTopAdWait passes 0 in that position and gets a single showing. I keep the same two parameters for it all the same, so that a screen can treat the three slots alike. Once the last show time is zero or more, the top ad answers NO_MORE_SHOW for good.

All the rules sit in one private static helper, waitUntilShow, and the three public methods only choose which fields go in. That keeps the slots from drifting apart later. The setters accept any int, so negative values need an answer too: a negative first delay clamps to a wait of 0, and a negative repeat delay counts as no repeat. The sums are done in long, because both time parameters are long.

Both constants happen to be -1, but one is an input and the other an output. Any negative last show time means not shown yet, so a stay time of 0 remains a valid moment for a showing. The danger is on the output side: a screen that hands NO_MORE_SHOW to a timer unchecked would probably get an immediate callback. The comment on the constant warns about exactly that.

The object keeps no playback state. I could let it remember when each ad was last shown, but it is a Serializable entity that the detail screen reads from an intent extra, and a progress marker stored inside it would travel along with the data. The caller owns the clock and passes it in. Both times have to come from that same clock, so a screen that restarts its stay time should also go back to NOT_SHOWN_YET.

I also leave the video duration out of the calculation. The waits concern how long the viewer stays, which can differ from the playing time through pauses or replays. For serialization I add no instance field, so the written fields stay the same. New public methods do count towards a default serial version id, though, so if anything keeps these objects across app updates, that needs checking. The chained setters that the news card presenter uses to build the object are not affected.

A test should pin the first showing before, at and after its delay, the repeat before and after it falls due, and the late wake-up that yields 0. It should also cover a showing at stay time 0, so that zero is never taken for not shown. Null and empty ids, a zero repeat delay and a top ad already shown should each give NO_MORE_SHOW. Using different values for the bottom and tiny slots would catch a method that reads the wrong fields.

@@ -2,7 +2,8 @@
  * Carries one fullscreen video's playback data together with the ad slot ids and timings attached
  * to it, as a Serializable object. Each setter stores one field and returns this, so calls can be
  * chained in one expression, and the getters read the fields back. Delays and duration start at
- * zero and every string starts as null.
+ * zero and every string starts as null. The wait methods combine the id and delays of one ad slot
+ * into the time left until that ad should be shown; the caller keeps the clock.
  */
 package tibl.app.feed.news.sdk.core.infostream.entity;
 
@@ -12,6 +13,17 @@
 
 @Keep
 public class FullscreenVideo implements Serializable {
+    /**
+     * Passed as lastShowTime while an ad has not been shown; any negative value means the same.
+     */
+    public static final long NOT_SHOWN_YET = -1;
+
+    /**
+     * Returned by the wait methods when a slot has nothing left to show. It is not a delay, so
+     * check for it before starting a timer.
+     */
+    public static final long NO_MORE_SHOW = -1;
+
     /**
      * posId and channelId have no default; they stay null until setPosId and setChannelId are
      * called.
@@ -48,14 +60,15 @@
     private int topAdDelay = 0;
 
     /**
-     * Like every delay in this class, the repeat delay defaults to 0 until it is set, but no unit
-     * is stated for it here.
+     * Milliseconds from one showing of the bottom ad to the next. Like every delay in this class
+     * it defaults to 0 until it is set; for a repeat delay, 0 means the ad is shown only once.
      */
     private int bottomAdRepeatDelay = 0;
 
 
     /**
-     * The tiny ad id has its own first delay and repeat delay, both 0 until set.
+     * The tiny ad id has its own first delay and repeat delay, both in milliseconds and 0 until
+     * set. They follow the same rules as the delays of the bottom ad.
      */
     private String tinyAdId;
     private int tinyAdDelay = 0;
@@ -73,6 +86,18 @@
         return bottomAdRepeatDelay;
     }
 
+    /**
+     * Milliseconds left until the bottom ad should be shown, 0 when it is due now, or
+     * NO_MORE_SHOW when it has no id or has been shown and does not repeat.
+     *
+     * @param stayTime     how long the viewer has stayed on this video, in milliseconds
+     * @param lastShowTime the stayTime at which the ad was last shown, or NOT_SHOWN_YET
+     */
+    public long getBottomAdWait(long stayTime, long lastShowTime) {
+        return waitUntilShow(bottomAdId, bottomAdDelay, bottomAdRepeatDelay,
+                stayTime, lastShowTime);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -97,6 +122,18 @@
         return tinyAdRepeatDelay;
     }
 
+    /**
+     * Milliseconds left until the tiny ad should be shown, 0 when it is due now, or
+     * NO_MORE_SHOW when it has no id or has been shown and does not repeat.
+     *
+     * @param stayTime     how long the viewer has stayed on this video, in milliseconds
+     * @param lastShowTime the stayTime at which the ad was last shown, or NOT_SHOWN_YET
+     */
+    public long getTinyAdWait(long stayTime, long lastShowTime) {
+        return waitUntilShow(tinyAdId, tinyAdDelay, tinyAdRepeatDelay,
+                stayTime, lastShowTime);
+    }
+
     public int getTopAdDelay() {
         return topAdDelay;
     }
@@ -105,6 +142,17 @@
         return topAdId;
     }
 
+    /**
+     * Milliseconds left until the top ad should be shown, 0 when it is due now, or NO_MORE_SHOW
+     * when it has no id or has been shown. The top ad has no repeat delay, so it shows only once.
+     *
+     * @param stayTime     how long the viewer has stayed on this video, in milliseconds
+     * @param lastShowTime the stayTime at which the ad was last shown, or NOT_SHOWN_YET
+     */
+    public long getTopAdWait(long stayTime, long lastShowTime) {
+        return waitUntilShow(topAdId, topAdDelay, 0, stayTime, lastShowTime);
+    }
+
     public long getvDuration() {
         return vDuration;
     }
@@ -127,6 +175,24 @@
 
     public String getvTitle() {
         return vTitle;
+    }
+
+    /**
+     * The rules shared by all ad slots. The first showing counts from the start of the stay, each
+     * later one from the last showing, so a late caller never finds several showings due at once.
+     */
+    private static long waitUntilShow(String adId, int delay, int repeatDelay,
+                                      long stayTime, long lastShowTime) {
+        if (adId == null || adId.isEmpty()) {
+            return NO_MORE_SHOW;
+        }
+        if (lastShowTime < 0) {
+            return Math.max(0, delay - stayTime);
+        }
+        if (repeatDelay <= 0) {
+            return NO_MORE_SHOW;
+        }
+        return Math.max(0, lastShowTime + repeatDelay - stayTime);
     }
 
     /**
